When an existing team's name screen is saved without changing the name, it still sends an update request. The user then waits on a progress dialog for a server round trip that changes nothing. An unchanged name should just close the screen.

The right title-bar action trims the input and checks its length. When a teamId is present, it always calls saveName. That opens a progress dialog and posts teamId, updUserId and name to the update-team-name endpoint. The screen closes only if the reply carries success "0". The field `name` already holds the name the screen was opened with, because onCreate reads it from the "name" extra, and the same value prefills the EditText. Nothing compares the two, so confirming the prefilled text costs a network call. If that call fails, the user is stuck on a screen they only meant to leave.

I want to compare the trimmed input against the original name before calling saveName. If they are equal, I finish right away. The local `name` inside the click listener shadows the field, so the comparison has to reach the field through FamilyDocTeamNameActivity.this.name. Renaming the local would be tidier, but it touches more lines than the feature needs. The existing comment already documents the shadowing. I use `name.equals(...)` on the local. The local is non-empty at that point, so a null field just compares unequal and the request still goes out as today. I also document on the field that it now doubles as the "unchanged" reference.

The path without a teamId stays exactly as it is. A new team has no stored name to compare against, and the SignTeamSaveEvent still has to be posted. The comparison is exact and case-sensitive. An extra with surrounding spaces would not match the trimmed input, so the request would still be sent. This screen always sends trimmed names, so stored names are probably trimmed already. A test should cover these cases:
- A teamId with an unchanged name finishes without a request.
- A teamId with a changed name still calls the endpoint.
- No teamId still posts the event.

Take a screen opened with teamId "12" and name "社区家庭医生团队", where the user taps save untouched. Today, "请稍后..." appears, the POST is made, and the screen closes only after a success reply. Under the new code, the screen closes immediately with no dialog and no request. If the user instead types "社区家庭医生一团", both versions send the update as before.

@@ -41,6 +41,10 @@
      * An empty or absent value selects the local EventBus path instead of the server update.
      */
     private String teamId;
+    /**
+     * The name the screen was opened with. Saving an existing team under this same name closes the
+     * screen without a server request.
+     */
     private String name;
 
     @Override
@@ -76,9 +80,11 @@
                         // this screen is still closing.
                         EventBus.getDefault().post(signTeamSaveEvent);
                         finish();
+                    } else if (name.equals(FamilyDocTeamNameActivity.this.name)) {
+                        // The existing team already has this name, so there is nothing to send.
+                        finish();
                     } else {
                         saveName(name);
-
                     }
                 }
             }
